Changing the avatar goes wrong badly or silently when something fails along the way. If no photo entry can be created, the camera still opens and the screen crashes after the shot. If the device has no gallery or camera app, choosing that option crashes. A picked image that comes back without an address, or a crop that finishes without a result, does nothing visible, and the reason for a failed crop is lost. Each failure should show a short message and leave the current avatar alone. Cancelling should stay silent, and no blank photo should remain after a failed camera launch.

The avatar flow has three steps: launch a gallery or camera, receive its result, and crop the picture. Each step can fail for ordinary reasons, and the present code treats nearly all of them either as impossible or as a cancel. I want every real failure to end in a short message with the avatar untouched, while a cancel stays as quiet as it is now.

The worst case begins in creatImageUri. Its own comment admits that the insert may return null and that the null is then passed as the camera output. The camera opens anyway, the user takes a photo, and on RESULT_OK the code calls startPhotoZoom(mImageUri). With mImageUri null, uri!! throws, and unlike the gallery branch, the camera branch has no catch around that call. The user does the whole job and then loses the screen.

So the check belongs before the launch, not after it. If there is no entry to write into, selectPictureFunction should say so and return without opening the camera. The message is 无法创建照片文件,请检查存储空间, which at least points the user at storage, the likeliest thing they can act on. Checking only in onActivityResult would avoid the crash, but it would still waste the photo.

A null return is not the only way the insert can refuse. A media provider may also reject a row by throwing, and the exception type varies with the reason. From the user's side these are the same event, so I fold a RuntimeException from the insert into the null that the caller now handles, and print the trace so the cause survives. I keep the catch narrow by fetching the content resolver before the try; a fragment that has lost its context is a different problem and should not be reported as a storage one.

While there, the two branches of creatImageUri differ only in the collection they insert into. Wrapping both inserts separately would duplicate the catch, so choosing the collection first and inserting once is the smaller result. A mounted external storage state still selects the external images and any other state still selects the internal ones, with the same empty ContentValues.

The launches themselves are also unprotected. Both are implicit intents, and startActivityForResult throws ActivityNotFoundException when nothing on the device answers them. I catch exactly that type at each launch and show 未找到可用的相册应用 or 未找到可用的相机应用. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations, so it could report an app missing when the launch would succeed. Trying and catching gives the true answer.

The camera launch has one more consequence. By the time it fails, the empty MediaStore row already exists, and no activity result will arrive to clean it up. The cancelled branch already deletes that row, so I move the deletion into one small helper and use it in both places. The helper also sets mImageUri back to null, so the field does not keep pointing at a row that is gone.

The gallery result has the opposite fault: it hides too much. The branch never looks at resultCode; it lets data!! or the later uri!! throw and catches NullPointerException, with a remark that this covers the user cancelling. That makes a cancel and a broken answer indistinguishable, and it would also swallow any unrelated null pointer raised while the crop is being set up. The result code states directly which case it is, so I test for RESULT_OK and drop the catch altogether.

Two inputs show the difference. For a cancelled pick, with RESULT_CANCELED and a null Intent, the present code throws at data!!, catches it and prints a trace; afterwards the branch simply does nothing. For RESULT_OK with an Intent whose data is null, the present code throws at uri!!, catches that too and leaves the user staring at the old picture. Afterwards data?.data is null, startPhotoZoom shows 无法读取图片,请重新选择 and returns before it builds any crop options.

Putting that null check in startPhotoZoom, not in each caller, covers both sources at once. The camera still needs it even with the check before launch: mImageUri is an ordinary field, so if the fragment is rebuilt while the camera is in front, it probably comes back null and RESULT_OK then meets no Uri. Saving the field across recreation would rescue the photo, but that is a recovery feature of its own; here a message in place of a crash is enough. Once the check has passed, uri is smart-cast and the !! at UCrop.of has no purpose.

The crop result needs a little more care. On UCrop.RESULT_ERROR the code shows 裁剪失败,请重试 but ignores the Throwable that UCrop puts in the Intent. I read it with UCrop.getError and print it, as the file does with exceptions elsewhere, and keep the user's text as it is. The raw exception message would be technical and probably in English, so it does not belong in a toast. The Intent is nullable, so the lookup has to tolerate its absence.

The other gap is a crop that reports success yet yields no output Uri. Today the inner null check skips it silently, and a Uri without a path would throw at path!!. I read the path with safe calls under RESULT_OK; if it is null, the same 裁剪失败,请重试 appears, since for the user it is the same failure. Only a real path is assigned to mChoiceImage and drawn, so a failed crop never disturbs the avatar chosen before it.

Relying on result codes changes one corner: a result that is neither success nor error is now ignored even if it carries an Intent, where the present gallery and crop branches would go on to use that Intent. I accept this, because a cancelled result should not alter the picture. The comments beside these branches describe the caught exceptions and the null camera output, so they have to be rewritten with the behaviour.

Tests should pin down the boundaries between silence and message. A cancelled pick, capture or crop shows no toast and leaves mChoiceImage alone. A null insert or a throwing one shows the storage message and starts no camera. A missing camera app shows its message and deletes the new row. RESULT_OK without a Uri shows the unreadable-picture message, and a successful crop whose output is /cache/1000.png still puts exactly that path in mChoiceImage.

@@ -10,6 +10,7 @@
 package com.lanvaria.home.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -219,16 +220,34 @@
             val i = Intent(Intent.ACTION_PICK, null).apply {
                 setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             }
-            startActivityForResult(i, Constants.REQUESTCODE_PICK)
+            try {
+                startActivityForResult(i, Constants.REQUESTCODE_PICK)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtils.showShort("未找到可用的相册应用")
+            }
         }
         if (msg == SelectPicturePopuFragment.TAKE_CAMERA) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             //下面这句是直接拍摄并保存照片，这时候拍摄的照片不能保存，因为还没有裁剪,想要统一裁剪，和本地选取方式一样,获取到uri后，进行裁剪,裁剪完成后再进行set————Image;
             mImageUri = creatImageUri()
+            // Without a target entry the crop step would have nothing to read, so the camera is
+            // not opened at all.
+            if (mImageUri == null) {
+                ToastUtils.showShort("无法创建照片文件,请检查存储空间")
+                return
+            }
             // The camera writes the full image into mImageUri, so the returned Intent is not read
             // for the TAKE result.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
-            startActivityForResult(intent, Constants.REQUESTCODE_TAKE)
+            try {
+                startActivityForResult(intent, Constants.REQUESTCODE_TAKE)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // No result will arrive for this launch, so the empty entry is removed here.
+                deleteCameraImage()
+                ToastUtils.showShort("未找到可用的相机应用")
+            }
         }
     }
 
@@ -293,33 +312,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // A cancelled pick leaves data null, and a null data.data makes startPhotoZoom's !!
-            // throw; both NullPointerExceptions are caught here and nothing else happens.
-            Constants.REQUESTCODE_PICK -> try {
-                startPhotoZoom(data!!.data)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()//考虑用户取消的情况
+            // A cancelled pick is ignored; a confirmed pick without a Uri is reported by
+            // startPhotoZoom.
+            Constants.REQUESTCODE_PICK -> if (resultCode == Activity.RESULT_OK) {
+                startPhotoZoom(data?.data)
             }
             Constants.REQUESTCODE_TAKE -> if (resultCode == Activity.RESULT_OK) {
                 startPhotoZoom(mImageUri)//当用户拍照时,不需要选取图片,直接裁剪
             } else {
                 // On a cancelled or failed capture, the empty entry made by creatImageUri is
                 // removed so no blank image stays in MediaStore.
-                mImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
+                deleteCameraImage()
             }
             Constants.REQUESTCODE_CUTTING -> {
             }
             UCrop.REQUEST_CROP -> {
                 // On success the crop result Uri is a file Uri in cacheDir, and its path becomes
-                // the new mChoiceImage and avatar; a cancelled crop with null data changes
-                // nothing.
+                // the new mChoiceImage and avatar; a success without a path counts as a failed
+                // crop, and a cancelled crop changes nothing.
                 if (resultCode == UCrop.RESULT_ERROR) {
+                    data?.let { UCrop.getError(it) }?.printStackTrace()
                     ToastUtils.showShort("裁剪失败,请重试")
-                } else if (data != null) {
-                    val resultUri = UCrop.getOutput(data)
-                    if(resultUri != null) {
-                        mChoiceImage = resultUri.path!!
+                } else if (resultCode == Activity.RESULT_OK) {
+                    val croppedPath = data?.let { UCrop.getOutput(it) }?.path
+                    if (croppedPath != null) {
+                        mChoiceImage = croppedPath
                         ShowImage.showCircle(context, mChoiceImage, requireBinding().ivAvator.getAvatorView())
+                    } else {
+                        ToastUtils.showShort("裁剪失败,请重试")
                     }
                 }
             }
@@ -329,28 +349,44 @@
 
     /**
      * Inserts an empty row into external images when storage is mounted, else into internal
-     * images; the insert may return null, which is then passed as the camera output.
+     * images; returns null when the row cannot be created, whether the insert returns null or
+     * throws.
      */
     private fun creatImageUri(): Uri? {
         //获取外部存储状态
         val storageState = Environment.getExternalStorageState()
-        if (storageState == Environment.MEDIA_MOUNTED) {
-            return requireContext().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
+        val imagesUri = if (storageState == Environment.MEDIA_MOUNTED) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
-            return requireContext().contentResolver.insert(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-        }
-    }
-
-    /**
-     * Starts UCrop from the given Uri; a null Uri throws at the !! below.
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        }
+        val contentResolver = requireContext().contentResolver
+        return try {
+            contentResolver.insert(imagesUri, ContentValues())
+        } catch (e: RuntimeException) {
+            // The exception type depends on why the provider refused the row; the caller only
+            // needs to know that there is no entry.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Removes the entry made for a capture that produced no photo and forgets its Uri.
+     */
+    private fun deleteCameraImage() {
+        mImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        mImageUri = null
+    }
+
+    /**
+     * Starts UCrop from the given Uri; a null Uri is reported to the user and nothing is cropped.
      */
     private fun startPhotoZoom(uri: Uri?) {
+        if (uri == null) {
+            ToastUtils.showShort("无法读取图片,请重新选择")
+            return
+        }
         val options = UCrop.Options().apply {
             setToolbarColor(resources.getColor(R.color.color_transparent))
             setFreeStyleCropEnabled(true)
@@ -363,7 +399,7 @@
         val destinationUri = Uri.fromFile(File(requireContext().cacheDir, (System.currentTimeMillis()).toString() + ".png"))
         // A 16:16 ratio is a square crop; starting with this fragment returns the result to
         // onActivityResult under UCrop.REQUEST_CROP.
-        UCrop.of(uri!!, destinationUri)
+        UCrop.of(uri, destinationUri)
             .withAspectRatio(16f, 16f)
             .withOptions(options)
             .start(requireActivity(), this)
